On the time zone settings screen, the 24-hour, automatic time and daylight saving toggles move as soon as they are tapped, before the device has accepted the change. If the request then fails, the user gets an error toast but the toggle stays in its new position, so the screen shows a setting the device never took. A toggle whose change fails should return to its earlier position when the error is shown. While a request is running, the three toggles should ignore further taps, so that it is always clear which change failed.

The three toggle handlers share one shape. Each inverts the selected state of its ImageView and then passes the new state to the helper, through set24HourFormal, setGetTimeAuto or setDst. The view is therefore ahead of the device from the moment of the tap, and the page relies on the request succeeding for the two to agree again.

Nothing handles the case where it does not succeed. The app error listener and the server error listener both do exactly one thing, which is to toast can_not_connect_server for 2000 ms. Neither knows that a toggle has just moved, and neither touches a view. The user reads that the server cannot be reached while looking at a toggle that says the setting has changed.

Take a device in 12-hour mode. ivFormat is not selected, the user taps it, it becomes selected, and true is sent. The request fails. Under the present lines the toast appears and ivFormat stays selected, so the page claims 24-hour format. A second tap meant as a retry then sends false, the value the device already has. With the new behaviour the failure sets ivFormat back to unselected, and the next tap sends true again, which is what a retry should do.

The smallest thing the page has to remember is which toggle is waiting for an answer. I keep that as one nullable ImageView field, unsettledToggle, set just before the flip. Because the values are boolean, the view itself is enough: undoing the tap means inverting the selected state once more, and no separate old value has to be stored. The field is set before the helper is called, so even a failure reported straight away finds it in place.

I considered remembering the last full set of values from the result callback and redrawing the page from it on any error. That only works if every successful save is followed by a fresh result. The helper probably does lead to one, directly or through the config update message, but I do not want the undo to depend on it. If a saved format change brought no result, a later daylight saving failure would wrongly undo the format as well. Tracking only the latest toggle avoids that.

Asking the device for its settings again after an error is the other obvious route, and it is worse. The usual reason for the error is that the server cannot be reached, so the second request would most likely fail too, giving another toast and possibly a loop. Waiting for the reply before moving the toggle at all would make every successful tap feel slow, just to cover the rare failure.

One remembered toggle is only correct if one toggle change is in flight at a time. Two quick taps on ivFormat show the trouble: from unselected it goes to selected and back to unselected, and if both requests fail, the first error inverts it to selected and the second finds nothing to undo. The page would end up wrong because of the undo itself. So the toggles have to stop taking taps while a request runs.

The prepare and done listeners already mark that period, since they show and hide ldwLoading. I make the three toggles unclickable in the first and clickable again in the second. I use setClickable rather than setEnabled on purpose: the enabled state of ivDST already carries a meaning, as the comment in clickDst says it is disabled while automatic time is on. Re-enabling it at the end of a request would break that rule, whereas the clickable flag is independent of it. An ignored tap also sends no analytics event, because the handler never runs.

The mark has to be dropped whenever another outcome takes over. A result from the helper writes the device's values into the page, so the result callback clears it first. After that, a late failure must not invert anything, because the toggle already shows what the device reported.

Two other requests start from this page: sending a time zone chosen on the selection page, and fetching again after DEVICE_CONFIG_UPDATE. Their failures go through the same error listeners, so a mark left from an earlier, saved tap would make them undo the wrong thing. Both places clear the field before calling the helper. For example, if daylight saving was saved without a result coming back and the user then picks a zone that fails, ivDST stays as it is and only the toast appears. The zone needs no undo of its own, since tvArea is filled from the result callback and not from the choice.

Automatic time deserves a closer look because other controls depend on it. The comment in clickGetTimeAuto says that the tap does not change whether the area and DST controls are enabled, and that only a result does. That suits the undo well: if automatic time was off and turning it on fails, ivGetTimeAuto goes back to unselected and the dependent controls were never locked. I leave that rule alone and note the reason beside the flip.

Both error listeners now go through one method that undoes the waiting tap and shows the same toast for the same time. If both should fire for a single failure, the second finds the field null and only toasts, so the toggle is not inverted twice. The method touches only the remembered view and none of the others. It does not make the toggles clickable again either; that belongs to the done listener, which must already run after a failure for the loading indicator to disappear. That ordering, done before or after the error, makes no difference to the undo, but the helper should be checked to confirm that done does follow a failed save.

One case stays imperfect. If a save succeeds and the helper then reads the settings back within the same operation, and that read fails, the page cannot tell this from a failed save and puts the toggle back. The toast still says that something went wrong, and the next successful fetch corrects the view. Separating the two would need the helper to report which request failed, which is more than this page can decide. The handlers keep their names and signatures, which matters because the generated view binding calls clickFormat, clickGetTimeAuto and clickDst directly.

Tests should pin the visible behaviour with a fake helper. A tap followed by either error leaves each toggle where it started, and the next tap sends the same value as the first. An error with no toggle waiting, such as a failed first fetch, moves nothing. A result followed by an error leaves the result's values on screen. A failed zone choice after a toggle tap leaves that toggle alone. Between prepare and done a tap neither flips a toggle nor reaches the helper, and after done ivDST is still disabled if it was disabled before.

@@ -52,6 +52,14 @@
      * listener, so none of them may run before initViewFinish.
      */
     private TimeZoneHelper timeZoneHelper;//数据帮助类
+
+    /**
+     * The toggle whose last tap was sent to the device and has not been settled by a result yet.
+     * It already shows the new value, so a failed request has to flip it back. It is null when no
+     * toggle is waiting, and then a failed request leaves all toggles alone.
+     */
+    private ImageView unsettledToggle;//等待设备确认的开关
+
     @Override
     public int onInflateLayout() {
         return R.layout.mt40_frag_setting_timezone;}
@@ -66,6 +74,9 @@
     public void onNexts(Object data, View v, String fragName) {
             if (data instanceof  TimeZoneItemBean ){
             TimeZoneItemBean item = (TimeZoneItemBean) data;
+            // The area label only changes with the next result, so a failed zone change has
+            // nothing to undo. An earlier toggle tap must not be undone in its place.
+            unsettledToggle = null;
             timeZoneHelper.setTimeZone(item.getTimezone());
         }
     }
@@ -92,13 +103,24 @@
          timeZoneHelper = new TimeZoneHelper();
         // These listeners are set before getTimeZone is called so that the loading state and any
         // error from the first fetch are shown.
-        timeZoneHelper.setOnPreparehelperListener(()->ldwLoading.show());
-        timeZoneHelper.setOnDonehelperListener(()->ldwLoading.hide());
-        timeZoneHelper.setOnAppErrorListener(()->toast(R.string.can_not_connect_server,2000));//app错误
-        timeZoneHelper.setOnServerErrorListener(()->toast(R.string.can_not_connect_server,2000));//服务器错误
+        // The toggles take no taps while a request is running, so an error can only belong to the
+        // one toggle that was tapped last.
+        timeZoneHelper.setOnPreparehelperListener(()->{
+            setTogglesClickable(false);
+            ldwLoading.show();
+        });
+        timeZoneHelper.setOnDonehelperListener(()->{
+            setTogglesClickable(true);
+            ldwLoading.hide();
+        });
+        timeZoneHelper.setOnAppErrorListener(()->showRequestFailed());//app错误
+        timeZoneHelper.setOnServerErrorListener(()->showRequestFailed());//服务器错误
 
         //解析返回数据，设置时区及各开关状态
         timeZoneHelper.setOnSetTimeZoneListener((boolean24hFormat, boolean_getTimeAuto, boolean_Dst, timezone) -> {
+            // The values below come from the device, so no toggle is waiting any more and a later
+            // error must not flip one of them.
+            unsettledToggle = null;
             String area = TimeZoneHelper.getSpecialTimezone(activity,timezone);
             tvArea.setText(area);
             ivFormat.setSelected(boolean24hFormat);
@@ -135,6 +157,9 @@
             public void getData(MessageDBEntity data) {
                 if (!TextUtils.isEmpty(data.getContent())){
                     if (data.getNotice()== IMsgNoticeTypeBean.DEVICE_CONFIG_UPDATE){
+                        // The fetch decides what the toggles show. If it fails, that is no reason
+                        // to undo a tap which the device may already have accepted.
+                        unsettledToggle = null;
                         timeZoneHelper.getTimeZone();
                     }
                 }
@@ -168,7 +193,7 @@
         }
         // The view is flipped first, and its new selected state is what gets uploaded, so the
         // uploaded value always matches what the user now sees.
-        ivFormat.setSelected(!ivFormat.isSelected());
+        flipToggle(ivFormat);
         timeZoneHelper.set24HourFormal(ivFormat.isSelected());//点击上传
     }
 
@@ -181,7 +206,9 @@
         FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_setting_timezone_auto_item);//点击事件上传统计
         // Flipping this toggle does not change the enabled state of the area and DST controls
         // here; only a result from the helper's callback changes it.
-        ivGetTimeAuto.setSelected(!ivGetTimeAuto.isSelected());
+        // For that reason a failed request only has to flip this toggle back; the two controls
+        // still match the earlier value.
+        flipToggle(ivGetTimeAuto);
         timeZoneHelper.setGetTimeAuto(ivGetTimeAuto.isSelected());//点击上传
     }
 
@@ -193,8 +220,41 @@
         FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_setting_timezone_daylight_item);//点击事件上传统计
         // Flips the DST toggle and uploads the new value. While automatic time is on, this does
         // not run, because the result callback has disabled ivDST.
-        ivDST.setSelected(!ivDST.isSelected());
+        flipToggle(ivDST);
         timeZoneHelper.setDst(ivDST.isSelected());//点击上传
+    }
+
+    /**
+     * 切换开关，并记录下来以便请求失败时恢复
+     * Must be called before the new value is sent, so that an error always finds the toggle.
+     */
+    private void flipToggle(ImageView toggle) {
+        unsettledToggle = toggle;
+        toggle.setSelected(!toggle.isSelected());
+    }
+
+    /**
+     * 请求失败：恢复未生效的开关，并提示用户
+     * Flipping back only changes the view; nothing is sent to the device. The toggle is forgotten
+     * afterwards, so a second error for the same request does not flip it again.
+     */
+    private void showRequestFailed() {
+        if (unsettledToggle != null) {
+            unsettledToggle.setSelected(!unsettledToggle.isSelected());
+            unsettledToggle = null;
+        }
+        toast(R.string.can_not_connect_server,2000);
+    }
+
+    /**
+     * 请求期间禁止点击开关
+     * Uses the clickable flag and not the enabled state, because the enabled state of ivDST
+     * already depends on automatic time.
+     */
+    private void setTogglesClickable(boolean clickable) {
+        ivFormat.setClickable(clickable);
+        ivGetTimeAuto.setClickable(clickable);
+        ivDST.setClickable(clickable);
     }
 
     /**
